The parcel tests never check that reading an ad request leaves the parcel right after the object. They also never check that field ids the creator does not know are stepped over. A reader that drifts would corrupt whatever follows it, and nothing would catch it.

The AdInfoCreator tests build each object with the `field` helper or with hand-written inline headers. They rewind the parcel, read it back and compare the decoded fields. Every id they write is one the creator understands. Nothing is written after the object, and nothing checks where the read position ends up. So a creator that skips unknown fields by the wrong number of bytes would pass every test here. So would one that stops short of the object's end. ItemCreators already has a test of this "consume exactly what was written" kind, but AdInfoCreator does not.

I want to cover both gaps without weakening any existing check. The first test already has a full object that ends exactly at field 11. Writing a sentinel int after the outer `field` call and reading it back after `createFromParcel` pins the end position at no cost. Here 0x5EED is read as 0x5EED only if the creator left the position at the object's end. Unknown ids go in a separate test, so the main test still reads as the one that walks through the known fields.

The new test mixes both header forms for its unknown fields. Id 50 uses the long form through `field`, with a string payload whose size is patched in afterwards. Id 60 uses an inline header, (8 << 16) | 60, which declares 8 bytes, and two ints follow it. A reader that ignored the inline size and skipped only one int would land on the value 2 as if it were a header. It would then take 2 as an inline header for field 2 with size 0 and still read field 11. With a correct skip, string4 is "four", string11 is "eleven", and the sentinel after the object reads back as 0x5EED.

The creator probably skips unknown ids by their declared size, as it must for the end check in the overrun test to work. If it does not, this test is the place where that shows. No helper signatures change, and the existing assertions stay as they are. Only a trailing int and one read are added to the first test.

@@ -55,9 +55,12 @@
             object.writeInt(9);
             field(object, 11, p -> p.writeString("eleven"));
         });
+        parcel.writeInt(0x5EED);
         parcel.setDataPosition(0);
 
         AdRequestInfo info = (AdRequestInfo) new AdInfoCreator().createFromParcel(parcel);
+        // The creator must stop at the object's end, leaving what follows it unread.
+        assertEquals(0x5EED, parcel.readInt());
         assertEquals(Arrays.asList("v", "23.0", "app.example", "four", Arrays.asList("a", "b"), "eleven", null, null, null, null),
                 Arrays.asList(info.bundle.getString("k"), info.versionInfo.version, info.applicationInfo.packageName,
                         info.string4, info.stringList, info.string11, info.packageInfo, info.string7, info.string9, info.extraInfo));
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void unknownFieldsAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 20293, object -> {
+            field(object, 4, p -> p.writeString("four"));
+            // Ids 50 and 60 mean nothing to the creator, so their payloads must be stepped over whole.
+            field(object, 50, p -> p.writeString("unknown"));
+            object.writeInt((8 << 16) | 60);
+            object.writeInt(1);
+            object.writeInt(2);
+            field(object, 11, p -> p.writeString("eleven"));
+        });
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+
+        AdRequestInfo info = (AdRequestInfo) new AdInfoCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList("four", "eleven"), Arrays.asList(info.string4, info.string11));
+        assertEquals(0x5EED, parcel.readInt());
+    }
+
+    @Test
     public void itemCreatorsReadWhatItemsWrite() {
         Parcel parcel = Parcel.obtain();
         // Both items share one parcel, so each creator must consume exactly what its writer wrote.
